Several checks in the client tests can pass without the behaviour they claim. The fake resource listing sorts its results, so the mask-group test cannot tell whether the renderer orders groups by folder name itself. The reload test compares two frames that could both be empty, and measures the drip rate only after the reload. The low-health test never shows that a healthy player does not bleed, or that first-person view drips while the option is on. The seed test never checks that a rerolled seed is kept. Each check should be able to fail when its behaviour is missing.

The tests here mostly prove a behaviour by asserting one outcome. That only works if the outcome could not have appeared anyway. In several places it could. I want to give each of those assertions a counterpart that the missing behaviour would break.

The clearest case is the `packs` helper. It collects the matching ids into a `TreeMap`, and its own comment says the ids come back sorted whatever order they were passed in. `j19MasksAreListedAndGroupedByStageOnReload` passes b's two stage files before a's `stage-2.png`. It then asserts that `DIRT_MASK_GROUPS.get(0)` is group a, because "groups are ordered by folder name". The listing already hands the renderer a's file first. So a renderer that simply keeps listing order would pass just as well as one that sorts by folder. The helper hides the very property the test names.

A map that keeps insertion order fixes this, so I will swap `TreeMap` for `LinkedHashMap`. With the same seven ids, the renderer now meets b/stage-1 and b/stage-3 before a/stage-2. Group a can only come out first if the renderer sorts. I considered reversing the ids in the call instead. That does nothing while the helper sorts, because the map would reorder them again. So the helper has to change.

The helper's comment becomes false and needs rewording. The import list drops `TreeMap` and gains `LinkedHashMap`, since nothing else in the class uses `TreeMap`. I will also rephrase the j19 comment, so it says that b is listed first and that a leading therefore shows the ordering.

This does not disturb the other uses of `packs`. `plainMasksBecomeGroupsAndNoMasksGiveTheDefaults` passes one id or none, where order cannot matter. In j19, the size checks and the one-element blood list do not depend on order. Within group b the stage files are passed 1 then 3, and stage lookup goes by number anyway.

`maskSeedsRerollFromZeroAndLayersPromoteToTheTop` says a zero seed is stored as given and "only getDirtLayerMask replaces it". The test only checks that the returned value lies in 1..9999. A getter that drew a fresh random number on every call, and never wrote it back, would pass. That getter would give a different mask each time the layer is drawn. Two assertions pin the replacement down. The first checks that `DIRT_LAYER_MASKS.get(id)[2]` now equals the returned seed; the test already reads that array directly, so reading it again is safe. The second checks that another `getDirtLayerMask(id, 2)` returns the same seed. I leave the blood mask index alone. Its comment only says it is rerolled when read, not that the reroll is stored, so I won't assert storage there.

In `j25DripsDustBloodAndSnowflakesFromWeatheredPlayers`, the reload half has two gaps. The first is `assertEquals(overlays, game.renderFrame())`. If the first frame drew nothing, an empty list equals an empty list, and the reload claim is proven by nothing. A plain `assertFalse(overlays.isEmpty())` right after the first frame closes that. The player has full wetness, frost and blood and a dirt layer at 0.8, so a non-empty frame is the expected state.

The second gap is the drip count. The comment promises "same drip rate", but the rate is only measured after the reload, against the figure 100. A reload that doubled the drip source would be caught. But a bug that made the rate wrong both before and after would show up only as a mismatch with 100, with no before-and-after comparison. So I will clear the engine, count FALLING_WATER over 100 ticks at chance 1.0 before the reload, and expect 100, one per tick. Then I render, reload, clear and count again, expecting 100 once more.

Before the first count I also top the wetness back up to 1.0. The 300 earlier ticks then cannot have left the player drier for one count than the other. Refilling wetness touches nothing the overlay comparison relies on, because that comparison happens after the refill on both sides. `particlesOver` returns the running request list. That is why each count is preceded by `particleEngine.clear()`, as the existing final count already is.

`lowHealthBleedsAndFirstPersonParticlesCanBeTurnedOff` asserts that a player at 3 of 20 health drips blood over 300 ticks. Nothing shows that a healthy player would not. If blood drips came from any joined player, the test would still pass. I will move the third-person camera switch ahead of the health change. First, with the freshly joined player at default health, I assert that 300 ticks give no blood drip. Then I clear, set health to 3, tick the server once, and keep the existing positive check.

The first-person half has the same shape of weakness. `particlesOver(300).isEmpty()` with the option off would also hold if first-person view never spawned anything at all. So, in first person at full wetness, I first set `showFirstPersonParticles` to true and assert the list is not empty. Then I clear, set the option false, refill wetness and keep the original emptiness check. Setting the option explicitly to true means the check does not depend on whatever the default is.

Taken together, none of the existing assertions is removed or loosened. The group-order check now depends on the renderer, the seed check covers storage, and the frame comparison needs a real frame. The drip rate is compared across the reload, and the bleeding and first-person checks each have a control. If the renderer turned out to rely on listing order, j19 would now fail. That is the point: the test states folder-name order as the contract.

@@ -13,10 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -44,12 +44,12 @@
     /** Resource packs holding just these files. */
     private static ResourceManager packs(String... ids) {
         // Only listResources answers: getResource is always empty, so the code under test can see
-        // which files exist but never read them. Results go into a TreeMap, so ids come back
-        // sorted whatever order they were passed in.
+        // which files exist but never read them. Results keep the order the ids were passed in,
+        // so any ordering a test checks has to come from the code under test, not from the listing.
         return new ResourceManager() {
             @Override
             public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) {
-                Map<ResourceLocation, Resource> found = new TreeMap<>();
+                Map<ResourceLocation, Resource> found = new LinkedHashMap<>();
                 for (String id : ids) {
                     ResourceLocation location = ResourceLocation.parse(id);
                     // Mirrors a folder listing: the path must start with the asked folder plus a
@@ -88,8 +88,9 @@
         // though they are not stage files.
         assertEquals(5, WeatheringFeatureRenderer.DIRT_MASKS.size(), "every dirt png of this mod, grouped or not");
         assertEquals(List.of(ResourceLocation.parse("skin_weathering:textures/entity/textures_blood/drops.png")), WeatheringFeatureRenderer.BLOOD_MASKS);
-        // Only a and b form groups; c holds just notes.png, which carries no stage number. Groups
-        // are ordered by folder name, so a comes first.
+        // Only a and b form groups; c holds just notes.png, which carries no stage number. The
+        // listing hands out b's files before a's, so a coming first shows the groups are ordered
+        // by folder name.
         assertEquals(2, WeatheringFeatureRenderer.DIRT_MASK_GROUPS.size(), "folders with stages, in name order");
         WeatheringFeatureRenderer.DirtMaskGroup a = WeatheringFeatureRenderer.DIRT_MASK_GROUPS.get(0);
         // Group a has only stage 2: a stage before the first existing one is the blank white
@@ -160,6 +161,10 @@
         assertEquals(0, WeatheringDataManager.DIRT_LAYER_MASKS.get(id)[2]);
         int seed = WeatheringDataManager.getDirtLayerMask(id, 2);
         assertTrue(seed >= 1 && seed <= 9999, "zero is rerolled on read");
+        // The reroll is stored, so the next read gives the same seed rather than a fresh one each
+        // time the mask is drawn.
+        assertEquals(seed, WeatheringDataManager.DIRT_LAYER_MASKS.get(id)[2], "the reroll replaces the stored zero");
+        assertEquals(seed, WeatheringDataManager.getDirtLayerMask(id, 2), "a second read keeps it");
         // The blood mask index is likewise rerolled from 0 to a positive value when read.
         WeatheringDataManager.setBloodMaskIndex(id, 0);
         assertTrue(WeatheringDataManager.getBloodMaskIndex(id) > 0);
@@ -210,27 +215,45 @@
                 && dust.getType() == ParticleTypes.FALLING_DUST && dust.getState().is(Blocks.GRAVEL)), "dust of the dirt type");
 
         // A resource reload builds fresh renderers and posts AddLayers again: same overlays, same drip rate.
+        // The rate is counted on both sides of the reload, with wetness topped up first so both
+        // counts start from a full wetness whatever the ticks above did.
         WeatheringConfig.get().wetnessDripChance = 1.0f;
+        WeatheringDataManager.setWetness(id, 1.0f);
+        game.client.particleEngine.clear();
+        // Exactly 100 at chance 1.0, one per tick.
+        assertEquals(100, particlesOver(100).stream().filter(ParticleTypes.FALLING_WATER::equals).count(), "one drip a tick before the reload");
         List<Frame.Draw> overlays = game.renderFrame();
+        // An empty frame would equal another empty frame, so the comparison below would prove nothing.
+        assertFalse(overlays.isEmpty(), "the weathered player is drawn");
         game.reloadResources();
         assertEquals(overlays, game.renderFrame());
         game.client.particleEngine.clear();
-        // Exactly 100 at chance 1.0, one per tick, so a second drip source added by the reload
-        // would raise the count.
+        // Still exactly 100, so a second drip source added by the reload would raise the count.
         assertEquals(100, particlesOver(100).stream().filter(ParticleTypes.FALLING_WATER::equals).count(), "one drip a tick at a sure chance");
     }
 
     @Test
     void lowHealthBleedsAndFirstPersonParticlesCanBeTurnedOff() {
         ServerPlayer player = joinPlayer();
+        game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // At full health and with no blood the same 300 ticks give no blood drip, so the drips
+        // below come from the low health and not from the player merely being there.
+        assertFalse(particlesOver(300).contains(WeatheringMod.BLOOD_DRIP_PARTICLE.get()), "no bleeding at full health");
+        game.client.particleEngine.clear();
         // 3 of a player's default 20 health is 15%, under the 30% named in the message.
         player.setHealth(3.0f);
         game.tick(1);
-        game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertTrue(particlesOver(300).contains(WeatheringMod.BLOOD_DRIP_PARTICLE.get()), "bleeding below 30% health");
 
         game.client.particleEngine.clear();
         game.client.options.setCameraType(CameraType.FIRST_PERSON);
+        WeatheringDataManager.setWetness(player.getUUID(), 1.0f);
+        // With the option on, first-person view does drip, so the empty result below is down to
+        // the option and not to first-person view never spawning anything.
+        WeatheringConfig.get().showFirstPersonParticles = true;
+        assertFalse(particlesOver(300).isEmpty(), "first-person drips while the option is on");
+
+        game.client.particleEngine.clear();
         // First-person view with the option off must spawn nothing at all, even at full wetness.
         WeatheringConfig.get().showFirstPersonParticles = false;
         WeatheringDataManager.setWetness(player.getUUID(), 1.0f);
